A detail page takes its decision to show the topic entirely from its parent. When the parent is a VideoDetailFragment, the parent's showTopic argument applies to every page it holds; under any other parent the topic is always off, and the page cannot ask for it. Let whoever creates a page state, for that page alone, whether the topic is shown, and let them withdraw that choice again. The choice should count when the page builds its components and survive the page being recreated. Pages for which nothing is stated must behave exactly as they do today.

When the page builds its components, it asks for its parent fragment, casts it to VideoDetailFragment if it is one, and otherwise holds null. The resulting showTopic is true only if that cast succeeded and the parent's own showTopic argument, read through index 2 of its properties, is true. The value then goes straight into the VideoBottomBar constructor. Nothing belonging to the page itself enters into the decision.

That has two consequences. Pages under one VideoDetailFragment all read the same parent argument, so one of them cannot differ from its neighbours. And a page placed under any other parent, or under none, always ends up with false, because the null case short-circuits before any argument is read. There the topic is not merely off by default; there is no way to turn it on. The cause is simply that the page has no input of its own for this.

I want an optional page-level choice that sits in front of the existing rule. It has three states: show, do not show, and nothing stated. A plain boolean defaulting to false would be wrong, because every page created today says nothing, and an unset false would override a parent that says true. So the presence of the value has to matter, not just its content. Bundle gives me that directly with containsKey, and the setter can take a Boolean in which null means that the page follows its parent again.

The obvious alternative is to follow argIsMineWork and add another ArgumentDelegate with a second entry in properties2. I decide against it because I would have to rely on what the delegate's getValue does for an argument that was never written, and the unset case is exactly the one that must stay safe here. Reading the fragment's arguments directly keeps that case explicit. It also leaves properties2 with its single key, which matters because DetailVideoPagerAdapter creates the page with the no-argument constructor and uses properties2[0] together with argIsMineWorkProperty.

A plain field on the fragment would be shorter, but it would be lost when the system recreates the page, since recreation goes through the empty constructor and restores only saved state and arguments. Keeping the choice in the arguments bundle makes it come back with the page. The setter reuses the bundle if there is one and installs a new one only if there is none, so arguments already present are kept and setArguments is not called again on a fragment that has a bundle. One thing still to be checked is that the delegate's own write also adds to an existing bundle, as it probably does; if it replaced the bundle, a choice stated before argIsMineWork is written would be dropped.

Take a page whose parent is a VideoDetailFragment with showTopic true. Today the bottom bar receives true and nothing on the page can change that. With the page's choice set to false, the key is found in the arguments, false is returned at once, and the bottom bar receives false while neighbouring pages still receive true. With no choice set, containsKey is false or the bundle is null, the parent is consulted as before, and the result is true.

Now take a page whose parent is some other fragment. Today detailFragment is null and showTopic is false, whatever the creator wants. With the page's choice set to true, the bottom bar receives true without the parent being looked at. With nothing set, or with the choice withdrawn through null, the instanceof test fails and the answer is false, as now.

Timing needs stating in the documentation of the setter. The value is read once, while the components are built, and handed over as a constructor argument. Changing it afterwards alters the arguments but not a bottom bar that already exists; the new value counts the next time the page is built. I do not try to update a live bar, since that would be a different and larger feature.

Moving the decision into a private method keeps createComponents readable, because the rule now has an early answer followed by the parent lookup. Nothing after that point needs to change: the bottom bar is still built first with the same three arguments, and the button bars still take topicViewId from it. The comment at the top says that the components are built from the parent's showTopic argument, which would no longer be the whole truth, so it has to mention the page's own argument and which of the two wins.

Tests should pin the combinations: nothing set under a VideoDetailFragment with showTopic true and with false, nothing set under another parent, and an explicit true and false under each. The explicit false under a true parent is the important one, since it catches an implementation that merely combines the two values with an or. I would also cover setting a value and then null, setting a value on a fragment that already has other arguments and finding them intact, and recreating the page with the choice still in force.

@@ -1,6 +1,7 @@
 /*
  * Fragment for one page of the detail pager; it builds the page's components from its
- * argIsMineWork argument and from its parent's showTopic argument. Both lists hold four components
+ * argIsMineWork argument and from a showTopic value. The page's own choice decides that value when
+ * one is set; otherwise the parent's showTopic argument does. Both lists hold four components
  * in the order item delegate, a button bar, VideoBottomBar and VideoItemPageHolder. With the
  * argument true the button bar is VideoMoreButtons; otherwise it is VideoItemActionBar, which also
  * needs the rose dependency.
@@ -36,6 +37,11 @@
      */
     public static final KProperty<Object>[] properties2;
     public static final Companion companion;
+    /**
+     * Key of the page's own topic choice in the fragment arguments. It is absent while the page
+     * follows its parent.
+     */
+    private static final String ARG_PAGE_SHOW_TOPIC = "argPageShowTopic";
     public final ArgumentDelegate argIsMineWorkProperty = new ArgumentDelegate();
 
     static {
@@ -47,6 +53,26 @@
         companion = new Companion();
     }
 
+
+    /**
+     * States for this page alone whether the topic is shown, ahead of the parent's showTopic
+     * argument. The choice is kept in the fragment arguments, so it survives recreation. It is read
+     * while the components are built; a later call counts only when the page is built again.
+     *
+     * @param showTopic the page's own choice, or null to follow the parent again
+     */
+    public final void setPageShowTopic(Boolean showTopic) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (showTopic == null) {
+            arguments.remove(ARG_PAGE_SHOW_TOPIC);
+        } else {
+            arguments.putBoolean(ARG_PAGE_SHOW_TOPIC, showTopic);
+        }
+    }
 
     @Override
     public final List<FragmentComponent> createComponents(Bundle bundle) {
@@ -60,16 +86,7 @@
         // Sets this item view model's page title to "details" after the base components exist.
         baseViewModel.pageTitle = "details";
         VideoItemViewModel2 videoItemViewModel = getItemViewModel();
-        Fragment parentFragment = this.getParentFragment();
-        VideoDetailFragment detailFragment;
-        if (parentFragment instanceof VideoDetailFragment) {
-            detailFragment = (VideoDetailFragment) parentFragment;
-        } else {
-            detailFragment = null;
-        }
-        // A parent that is not a VideoDetailFragment yields false; otherwise the parent's
-        // showTopic argument, index 2 of its properties, decides.
-        boolean showTopic = detailFragment != null && (Boolean) detailFragment.showTopicProperty.getValue(detailFragment, VideoDetailFragment.properties[2]);
+        boolean showTopic = resolveShowTopic();
 
         // The bottom bar is built first because both button bars need its topicViewId.
         VideoBottomBar bottomBar = new VideoBottomBar(this, videoItemViewModel, showTopic);
@@ -126,6 +143,25 @@
         return components;
     }
 
+    /**
+     * Decides whether this page shows the topic. The page's own choice wins; without one, a parent
+     * that is not a VideoDetailFragment yields false, and otherwise the parent's showTopic argument
+     * decides.
+     */
+    private boolean resolveShowTopic() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_PAGE_SHOW_TOPIC)) {
+            return arguments.getBoolean(ARG_PAGE_SHOW_TOPIC);
+        }
+        Fragment parentFragment = this.getParentFragment();
+        if (!(parentFragment instanceof VideoDetailFragment)) {
+            return false;
+        }
+        VideoDetailFragment detailFragment = (VideoDetailFragment) parentFragment;
+        // showTopic is index 2 of the parent's properties.
+        return (Boolean) detailFragment.showTopicProperty.getValue(detailFragment, VideoDetailFragment.properties[2]);
+    }
+
     public static final class Companion {
 
     }
